The diagnosis receiver screen keeps every message it receives for as long as it stays open. Each new entry is pushed onto the front of one shared text buffer, and the whole buffer is redrawn in the TextView. During a long diagnosis session, or a burst of push traffic, this grows without limit, and every update gets slower. The log should keep only a bounded number of the most recent received entries and quietly drop the oldest. The device and account header written when the screen opens must stay at the bottom, and the entry layout must stay as it is.

Today the main-looper handler has two nearly identical branches, one for MSG_RECEIVED_MESSAGE_INFO and one for MSG_RECEIVED_STRING. Each branch inserts seven pieces at index 0 of the static mStringBuilder: a newline, the separator, a newline, the body, a newline, the current millis and the label. Then, if mtvText is attached, each branch sets the whole builder as the view's text. Nothing ever removes an entry while the screen is open. Only onDestroy empties the builder.

Because every entry is inserted at index 0, each insert shifts the whole existing content. The setText call then copies it all again. The cost of one message therefore grows with everything received so far, and memory grows with it too. A diagnosis screen left open on a device that gets regular pushes, or that MessageServiceDao feeds with responses and error messages, will slowly get heavier. Nothing in the code bounds it. That is the gap I want to close: keep the newest N entries and drop the rest.

The awkward part is where the oldest entry sits. onCreate uses append for the header lines (start time, AliDeviceId, HisDeviceId, appAcount), so the header stays at the bottom, and received entries pile up above it, newest first. The oldest received entry is the one just above the header. I cannot trim from the end of the builder, because that would eat the header. I cannot find entries by searching for the separator either, since a message body could itself contain that run of dashes.

So I want to track entry boundaries explicitly. The handler is the only place entries are added, and it runs on the main thread, like onCreate and onDestroy. A static ArrayDeque of entry lengths, newest first, plus a running total of those lengths, is enough. All entries together occupy the range from 0 to that total in the builder. The oldest one therefore spans from the total minus its length up to the total. Deleting that range removes exactly one entry and leaves the header, and anything appended after the entries, untouched. I do not need to know how long the header is.

To measure an entry I take the builder length before and after the seven inserts. This is more robust than adding up the piece lengths by hand. It also covers a null String payload, which insert turns into the four characters "null", exactly as it does today, so the measured length is still right.

Both handler branches need the same bookkeeping, so I fold the shared insert sequence into one private static helper, prependEntry. It takes the label and the body. The two branches keep their cast and their Log.d line, then call the helper with "receive MessageInfo on " plus mMessageInfo.toString(), or with "receive string on " plus mString. The insert order, the pieces and the timestamp source stay the same, so each entry reads exactly as before. I move the two existing comments about insert order and about when the time is read into the helper, because they describe what it now does. The refresh of mtvText, guarded by the null check, moves into the helper as well and runs after trimming, so the view never shows an over-long log even for one frame.

The limit is a private constant, MAX_LOG_ENTRIES, set to 200. That is enough to scroll back through a real session while keeping each update cheap. I considered a public static setter so callers could tune it. Callers in the program, mainly MessageServiceDao, only ever call receivedMessage, possibly from worker threads. A setter would add a value written off the main thread and read in the handler, for no present need. A constant keeps the single-thread rule in the field comment true. I keep the dropping silent on screen: adding a "dropped N entries" line would change the visible layout. I log a debug line with TAG each time an entry is dropped instead, the same way the handler already logs what it handles.

onDestroy already clears the builder so the next opening starts fresh. The deque and the running total must be cleared in the same place, or the next session would try to delete ranges that no longer exist once the stale and new lengths together exceed MAX_LOG_ENTRIES. I reset both right after the builder delete. A case to consider is a second instance being created before the first is destroyed. The second onCreate appends another header below the existing content, which leaves received entries still at the top, so the bookkeeping stays consistent. When the older instance's onDestroy then clears the builder, it clears the deque and total too, so they agree again.

Take a concrete run. The screen opens and the header is appended. Then two hundred strings arrive, then a two-hundred-and-first, "hello". Under the present lines the builder holds 201 entries above the header and grows with every further message. Under the new lines, after "hello" is prepended the deque holds 201 lengths. The loop removes the last length, the length of the first string received. It deletes from the total minus that length up to the total, which is exactly the text just above "start net request on …". The total then drops by that length, and 200 entries remain, "hello" on top.

With only a handful of messages, say three, nothing changes from today. The deque never exceeds the limit, the loop body never runs, and the builder and the TextView text are the same as the current code produces, character for character.

The class comment at the top describes the handler as prepending an entry and refreshing the view. I extend it to say that only the newest MAX_LOG_ENTRIES entries are kept and that older ones are dropped from just above the header, so the summary stays true. The comment on mStringBuilder, about changes happening only on the main thread in onCreate, the handler and onDestroy, still holds, because the helper is only called from the handler. The new fields carry comments saying they follow the same rule. The one new import is java.util.ArrayDeque.

A test should pin down four things. After MAX_LOG_ENTRIES plus one messages, the builder contains exactly MAX_LOG_ENTRIES separator-terminated entries. The first message's body is gone while the last one's is on top. The builder still ends with the header lines written in onCreate. After onDestroy followed by a fresh onCreate, another full round of messages trims correctly, with no index exception. It is also worth checking a String message whose body contains the separator text, to confirm that trimming goes by recorded length and not by pattern.

@@ -3,8 +3,10 @@
  * diagnosis mode on in Const, writes the device and account ids into a shared builder, and starts
  * a thread that posts a registration request. Code on any thread hands results to the static
  * receivedMessage methods. These queue them on a main-looper handler, which prepends a timestamped
- * entry and refreshes the TextView when one is attached. onDestroy turns diagnosis mode off,
- * detaches the view, drops queued messages and empties the builder.
+ * entry and refreshes the TextView when one is attached. Only the newest MAX_LOG_ENTRIES entries are
+ * kept; older ones are dropped from the bottom of the received entries, just above the header
+ * lines. onDestroy turns diagnosis mode off, detaches the view, drops queued messages and empties
+ * the builder.
  */
 package com.zalmevik.service.push.activity;
 
@@ -22,6 +24,8 @@
 import com.zalmevik.service.push.bean.MessageInfo;
 import com.zalmevik.service.push.util.Const;
 
+import java.util.ArrayDeque;
+
 public class DiagnosisReceiverActivity extends Activity {
 	private static final String TAG = "AliMessageDiagnosisReceiver";
 	
@@ -33,6 +37,24 @@
      * thread, in onCreate, the handler and onDestroy, so those changes never overlap.
      */
     private static StringBuilder mStringBuilder = new StringBuilder();
+    
+    /**
+     * Upper bound on the number of received entries kept in the log. When a new entry pushes the
+     * count past it, the oldest entries are deleted so each update stays cheap.
+     */
+    private static final int MAX_LOG_ENTRIES = 200;
+    
+    /**
+     * Lengths of the received entries at the top of mStringBuilder, newest first. Changed only on
+     * the main thread, like the builder itself.
+     */
+    private static final ArrayDeque<Integer> mEntryLengths = new ArrayDeque<Integer>();
+    
+    /**
+     * Sum of mEntryLengths. The received entries occupy the range [0, mEntriesLength) of the
+     * builder; the header lines appended in onCreate follow them.
+     */
+    private static int mEntriesLength = 0;
     
     /**
      * Null when no screen is attached. The handler then skips the refresh but still adds the entry
@@ -53,38 +75,14 @@
                 case MSG_RECEIVED_MESSAGE_INFO:
                 	MessageInfo mMessageInfo = (MessageInfo) msg.obj;
                 	Log.d(TAG, "handle MSG_RECEIVED_MESSAGE_INFO, msg="+mMessageInfo.toString());
-                	// Each piece is inserted at index 0 in reverse, so the new entry reads
-                	// top-down as "receive MessageInfo on " plus the millis, a newline, the
-                	// message text, a newline, the separator, a newline, and then the older
-                	// entries.
-                	mStringBuilder.insert(0, "\n");
-                	mStringBuilder.insert(0, msSeparator);
-                	mStringBuilder.insert(0, "\n");
-                	mStringBuilder.insert(0, mMessageInfo.toString());
-                	mStringBuilder.insert(0, "\n");
-                	// The time is read when the handler runs on the main thread, so it can be
-                	// later than the moment receivedMessage was called.
-                	mStringBuilder.insert(0, String.valueOf(System.currentTimeMillis()));
-                	mStringBuilder.insert(0, "receive MessageInfo on ");
-                	if (mtvText != null) {
-                		mtvText.setText(mStringBuilder.toString());
-                	}
+                	prependEntry("receive MessageInfo on ", mMessageInfo.toString());
                     break;
                 case MSG_RECEIVED_STRING:
                 	String mString = (String) msg.obj;
                 	Log.d(TAG, "handle MSG_RECEIVED_STRING, msg="+mString);
-                	mStringBuilder.insert(0, "\n");
-                	mStringBuilder.insert(0, msSeparator);
-                	mStringBuilder.insert(0, "\n");
                 	// Same layout as the MessageInfo case, but with "receive string on " and the
                 	// raw string as the body.
-                	mStringBuilder.insert(0, mString);
-                	mStringBuilder.insert(0, "\n");
-                	mStringBuilder.insert(0, String.valueOf(System.currentTimeMillis()));
-                	mStringBuilder.insert(0, "receive string on ");
-                	if (mtvText != null) {
-                		mtvText.setText(mStringBuilder.toString());
-                	}
+                	prependEntry("receive string on ", mString);
                 	break;
                 default:
                     Log.d(TAG, "WARNING: msg.what is "+msg.what);
@@ -92,6 +90,39 @@
             }
         }
     };
+	
+	/**
+	 * Prepends one received entry, drops the oldest entries beyond MAX_LOG_ENTRIES and refreshes the
+	 * view when one is attached. Called only from the handler, on the main thread.
+	 */
+	private static void prependEntry(String label, String body) {
+		int lengthBefore = mStringBuilder.length();
+		// Each piece is inserted at index 0 in reverse, so the new entry reads top-down as the
+		// label plus the millis, a newline, the body, a newline, the separator, a newline, and
+		// then the older entries.
+		mStringBuilder.insert(0, "\n");
+		mStringBuilder.insert(0, msSeparator);
+		mStringBuilder.insert(0, "\n");
+		mStringBuilder.insert(0, body);
+		mStringBuilder.insert(0, "\n");
+		// The time is read when the handler runs on the main thread, so it can be later than the
+		// moment receivedMessage was called.
+		mStringBuilder.insert(0, String.valueOf(System.currentTimeMillis()));
+		mStringBuilder.insert(0, label);
+		int entryLength = mStringBuilder.length() - lengthBefore;
+		mEntryLengths.addFirst(entryLength);
+		mEntriesLength += entryLength;
+		// The oldest entry sits just above the header lines, at the end of the entry range.
+		while (mEntryLengths.size() > MAX_LOG_ENTRIES) {
+			int oldestLength = mEntryLengths.removeLast();
+			mStringBuilder.delete(mEntriesLength - oldestLength, mEntriesLength);
+			mEntriesLength -= oldestLength;
+			Log.d(TAG, "dropped oldest entry, keeping "+MAX_LOG_ENTRIES+" entries");
+		}
+		if (mtvText != null) {
+			mtvText.setText(mStringBuilder.toString());
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +167,8 @@
 		// Emptied so that the next time the screen opens it starts a new log rather than
 		// continuing the old one.
 		mStringBuilder.delete(0, mStringBuilder.length());
+		mEntryLengths.clear();
+		mEntriesLength = 0;
 		super.onDestroy();
 	}
 
